Failure logs from the room service repository are hard to act on. The messages for items, options and review lists do not say which category, service or filters were requested. Failed review writes, review deletes and cache reads log nothing. Items whose order state fits no sort group vanish silently. An exception thrown by the collector is also logged as a repository failure.

Please make each failed call log once with its identifying arguments, add the language to the category error report, log left-out items, and stop blaming the repository for collector errors. Callers must still receive the same results and exceptions, and review text must stay out of the logs.

Apart from getRoomServiceFromDb, the methods that delegate to a helper flow all share one shape: a flow block with a try around emitAll, a catch on Exception that calls ErrorLogger.setErrorLog, and a rethrow. The log text is a fixed string plus the exception. For getRoomServiceFromServer it reads "RoomServiceRepository. getRoomServiceFromServer() -> " followed by the exception, and categorySeq is in scope but never used. The same holds for serviceSeq in the option request and for the five filters of loadReviewList. When one category fails and the others load, the log cannot tell me which one it was.

The second gap is silence. deleteRoomServiceReview and writeRoomServiceReview throw an Exception with the server message and go straight to flowOn, and the comment in the write method even says that a failure is not logged there. getRoomServiceCategoryFromDb and getRoomServiceFromDb log nothing in this class either. The database helper behind the latter might do its own logging, which I still have to check. If it does, the worst outcome is a second line for the same failure.

The third problem is misattribution. The try block encloses emitAll, so the collector's code runs inside it, as the existing comment in getRoomServiceFromServer states. getRoomServiceOptionFromServer has no flowOn, so if the screen code throws while handling the option list, that exception passes through the catch and is logged as a repository failure. A collector that stops early, for example with first(), also unwinds through the emission by throwing, and it is logged as well. Where flowOn puts a channel in between, the flow sees that stop as a cancellation, which the catch on Exception also treats as an error.

The obvious small fix is to put the arguments into the existing strings and copy the same try/catch into the silent methods. That would spread the misattribution to four more methods, and each would need its whole body indented further. The file already uses a better tool: the language-specific category fetch ends in the catch operator, reports and rethrows. That operator only handles exceptions from upstream. It lets an exception from the collector through without running its action, and it does the same when the collecting coroutine is cancelled.

So I put that pattern into one private extension on Flow, logFailure, which takes the description of the call, writes it with the exception through ErrorLogger.setErrorLog, and throws the same exception object again. The "RoomServiceRepository. " prefix and the arrow stay as they are, so a search for the prefix and a method name still finds these lines. Only the part between the parentheses changes, and only for methods that have something useful to put there.

I keep the flow blocks around emitAll instead of chaining directly on the helper flows. Inside the block, the helper is called and LanguageUtils.getLanguageDisplayName(null) is read at collection time. Without the block, the language would be fixed when the method is called, and a flow that is created early and collected later could fetch the wrong one. That would be a change in behaviour hidden in a logging task.

The order matters too: logFailure goes before flowOn, so the log call runs on Dispatchers.IO, as it does now for the delegating methods that have flowOn. getRoomServiceOptionFromServer and orderRoomService have no flowOn today, and I leave them that way, since moving their work to another dispatcher is a separate decision.

orderRoomService needs one extra detail. Its flow currently gets its element type from the declared return type, and once a call is chained after the block that expectation no longer reaches the builder. The emission happens in emitDepartmentOrderCounts, so I do not want to depend on inference there and write flow<List<OrderQueue>> explicitly. Its log text stays "orderRoomService()", because the order body may hold guest details and I have no reason to print it.

The same care applies to the review methods. Deleting logs orderReviewSeq. Writing logs orderSeq, roomserviceSeq and hasPhoto, which identify the request and tell whether a photo was involved. The review message, the file name and the user and customer identifiers stay out. The description strings are built when the method is called, not at collection, which is harmless for the plain parameters and only matters if someone alters the ReviewParam between the two.

Take getRoomServiceFromServer(12) with a request that throws Exception("Not found"). Today the line is "RoomServiceRepository. getRoomServiceFromServer() -> java.lang.Exception: Not found". Afterwards it is "RoomServiceRepository. getRoomServiceFromServer(categorySeq=12) -> java.lang.Exception: Not found", and the collector gets the same exception. If the option request for service 7 succeeds and the collector then throws IllegalStateException, today an error line names getRoomServiceOptionFromServer(). Afterwards nothing is logged here, and the exception still reaches whoever started the collection.

The category report has a related weakness. It sends only e.message, which is null for many runtime exceptions, so a failed save could produce a report ending in "null". It also omits langCode, although the fetch is made per language. I keep the "[220325] getRoomServiceCategoryFromServer : " prefix and follow it with the language and the full exception. The override without parameters still writes its own log line for the same failure, as its comment says. I leave both channels in place, because a report and a log line probably serve different readers.

In sortRoomServices, the result is built from the open, pending, closed and sold-out lists. An item whose isValidOrder() result is none of the four states never gets into any of them, and nothing says so. From the outside, that looks like the server not sending the item. Just before returning, I filter groupList for keys outside those four states and, if any remain, log the number of items per state. With three open items and two in some fifth state, the method returns three items today without a word. It will still return those three, and one line will show the fifth state with a count of 2. Whether such a state occurs now depends on isValidOrder(), but the check costs almost nothing and writes nothing when every item is placed.

One small widening comes with the operator: catch receives any Throwable, while the present blocks catch only Exception. An Error raised upstream is therefore logged before it continues, which suits a diagnostic and does not alter what the collector receives. Three comments also need to follow the code: the one describing emitAll inside the try, the one saying that the write call is not logged, and the KDoc of orderRoomService, which promises that any exception inside is logged. The constructor stays as it is, since the dependency module builds this class with three arguments and registers it as a RoomServiceRepository.

A test should use a fake api and capture what ErrorLogger receives. It should check that a failing delete writes exactly one line containing the orderReviewSeq and that the collector sees the same message. It should check that a collector that throws, or that stops with first(), leaves no line for the option request. For writing a review, it should assert that the review text is absent from the log. For sortRoomServices, it is worth confirming that a list using only the four known states logs nothing and keeps its present order.

@@ -71,7 +71,8 @@
                 throw Exception(response.message)
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }.logFailure("deleteRoomServiceReview(orderReviewSeq=$orderReviewSeq)")
+        .flowOn(Dispatchers.IO)
 
 
     /**
@@ -82,7 +83,8 @@
         val result = RoomServiceCategory.getCachedList(LanguageUtils.getLanguageDisplayName(null))
             .sortedBy { it.order_num }
         emit(ArrayList(result))
-    }.flowOn(Dispatchers.IO)
+    }.logFailure("getRoomServiceCategoryFromDb()")
+        .flowOn(Dispatchers.IO)
 
     /**
      * Fetches categories for one language with companySeq and authCode, replaces the cached outlet
@@ -160,7 +162,10 @@
             }
         }
     }.catch { e ->
-        ErrorLogger.sendErrorReport("[220325] getRoomServiceCategoryFromServer : ${e.message}")
+        // The whole exception is sent, because message alone is null for many runtime exceptions.
+        ErrorLogger.sendErrorReport(
+            "[220325] getRoomServiceCategoryFromServer : langCode=$langCode, $e"
+        )
         // The error is rethrown after the report so the collector still fails. This catch covers
         // upstream failures, including exceptions thrown by the save calls above.
         throw e
@@ -201,31 +206,34 @@
         openList.addAll(closeList)
         openList.addAll(soldOutList)
 
+        // Items in any other state are missing from the result, so their number is logged per
+        // state. Otherwise it would look as if the server had never sent them.
+        val sortedStates = listOf(
+            RoomService.OrderState.OrderOpen,
+            RoomService.OrderState.OrderBreak,
+            RoomService.OrderState.OrderClose,
+            RoomService.OrderState.OrderNoInventory
+        )
+        val leftOutCounts = groupList.filterKeys { it !in sortedStates }
+            .mapValues { it.value.size }
+        if (leftOutCounts.isNotEmpty()) {
+            ErrorLogger.setErrorLog("RoomServiceRepository. sortRoomServices() -> items left out by state: $leftOutCounts")
+        }
+
         return openList
     }
 
     override fun getRoomServiceFromServer(categorySeq: Int): Flow<List<RoomService>> = flow {
-        try {
-            // emitAll runs the downstream collector inside this try, so exceptions thrown while
-            // the collector handles an item are also logged before being rethrown.
-            emitAll(getRoomServiceFromServerFlow(categorySeq))
-        } catch (e: Exception) {
-            ErrorLogger.setErrorLog("RoomServiceRepository. getRoomServiceFromServer() -> $e")
-            throw e
-        }
-    }.flowOn(Dispatchers.IO)
+        emitAll(getRoomServiceFromServerFlow(categorySeq))
+    }.logFailure("getRoomServiceFromServer(categorySeq=$categorySeq)")
+        .flowOn(Dispatchers.IO)
 
     /**
      * No flowOn here, unlike its siblings, so the option request runs in the collector's context.
      */
     override fun getRoomServiceOptionFromServer(serviceSeq: Int): Flow<List<OptionWrapper>> = flow {
-        try {
-            emitAll(getRoomServiceOptionFromServerFlow(serviceSeq))
-        } catch (e: Exception) {
-            ErrorLogger.setErrorLog("RoomServiceRepository. getRoomServiceOptionFromServer() -> $e")
-            throw e
-        }
-    }
+        emitAll(getRoomServiceOptionFromServerFlow(serviceSeq))
+    }.logFailure("getRoomServiceOptionFromServer(serviceSeq=$serviceSeq)")
 
     override fun loadReviewList(
         roomserviceSeq: Int,
@@ -234,50 +242,44 @@
         isMyReview: Boolean,
         page: Int
     ): Flow<ReviewListResponse> = flow {
-        try {
-            // All five filters are passed through unchanged. The page numbering follows the
-            // helper.
-            emitAll(loadReviewListFlow(roomserviceSeq, orderType, imgOnly, isMyReview, page))
-        } catch (e: Exception) {
-            ErrorLogger.setErrorLog("RoomServiceRepository. loadReviewList() -> $e")
-            throw e
-        }
-    }.flowOn(Dispatchers.IO)
+        // All five filters are passed through unchanged. The page numbering follows the helper.
+        emitAll(loadReviewListFlow(roomserviceSeq, orderType, imgOnly, isMyReview, page))
+    }.logFailure(
+        "loadReviewList(roomserviceSeq=$roomserviceSeq, orderType=$orderType, " +
+            "imgOnly=$imgOnly, isMyReview=$isMyReview, page=$page)"
+    ).flowOn(Dispatchers.IO)
 
     /**
      * Categories of the current display language, fetched and cached by
      * getRoomServiceCategoryFromServer(langCode); failures are logged and rethrown.
      */
     override fun getRoomServiceCategoryFromServer(): Flow<List<RoomServiceCategory>> = flow {
-        try {
-            // A failure here is reported twice: once by the inner flow's sendErrorReport and once
-            // more by setErrorLog below.
-            emitAll(getRoomServiceCategoryFromServer(LanguageUtils.getLanguageDisplayName(null)))
-        } catch (e: Exception) {
-            ErrorLogger.setErrorLog("RoomServiceRepository. getRoomServiceCategoryFromServer() -> $e")
-            throw e
-        }
-    }.flowOn(Dispatchers.IO)
+        // A failure here is reported twice: once by the inner flow's sendErrorReport and once
+        // more by logFailure below.
+        emitAll(getRoomServiceCategoryFromServer(LanguageUtils.getLanguageDisplayName(null)))
+    }.logFailure("getRoomServiceCategoryFromServer()")
+        .flowOn(Dispatchers.IO)
 
     override fun loadCanReviewList(): Flow<List<RoomServiceReviewCandidate>> = flow {
-        try {
-            emitAll(loadCanReviewListFlow())
-        } catch (e: Exception) {
-            ErrorLogger.setErrorLog("RoomServiceRepository. loadCanReviewList() -> $e")
-            throw e
-        }
-    }.flowOn(Dispatchers.IO)
+        emitAll(loadCanReviewListFlow())
+    }.logFailure("loadCanReviewList()")
+        .flowOn(Dispatchers.IO)
 
     /**
      * Items are read from the cache for the category and returned in the grouped order from
      * sortRoomServices.
      */
     override fun getRoomServiceFromDb(categorySeq: Int): Flow<List<RoomService>> =
-        getRoomServiceFromDbFlow(categorySeq).flowOn(Dispatchers.IO)
-
+        getRoomServiceFromDbFlow(categorySeq)
+            .logFailure("getRoomServiceFromDb(categorySeq=$categorySeq)")
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * A failure is logged with the order and item it belongs to. The review text and the file
+     * name are kept out of the log.
+     */
     override fun writeRoomServiceReview(param: ReviewParam): Flow<Unit> = flow {
-        // This call has no try/catch, so a failure reaches the collector without being logged
-        // here. If customer is null, both roomSeq and customerSeq are sent as the text "null".
+        // If customer is null, both roomSeq and customerSeq are sent as the text "null".
         val response = api.addReview(
             companySeq = myInfo.companySeq,
             hotelSeq = myInfo.hotelSeq,
@@ -302,27 +304,37 @@
                 throw Exception(unwrap.message)
             }
         }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Any exception inside, including the one thrown on an error result, is logged and then
-     * rethrown, so the collector still receives the failure.
-     */
-    override fun orderRoomService(param: OrderRoomServiceBody): Flow<List<OrderQueue>> = flow {
-        try {
-            // The post runs through networkController.waitAndRun. The success and error handlers
-            // run inside this flow, so whatever emitDepartmentOrderCounts emits reaches the
-            // collector. There is no flowOn, so all of this runs in the collector's context.
-            networkController.waitAndRun {
-                postOrderRoomService(param)
-            }.isSuccessSuspend {
-                emitDepartmentOrderCounts(it)
-            }.isErrorSuspend {
-                throwOrderError(it)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.setErrorLog("RoomServiceRepository. orderRoomService() -> $e")
-            throw e
-        }
+    }.logFailure(
+        "writeRoomServiceReview(orderSeq=${param.orderSeq}, " +
+            "roomserviceSeq=${param.roomserviceSeq}, hasPhoto=${param.hasPhoto})"
+    ).flowOn(Dispatchers.IO)
+
+    /**
+     * Any failure of the order itself, including the one thrown on an error result, is logged and
+     * then rethrown, so the collector still receives it. The order body is not logged.
+     */
+    override fun orderRoomService(
+        param: OrderRoomServiceBody
+    ): Flow<List<OrderQueue>> = flow<List<OrderQueue>> {
+        // The post runs through networkController.waitAndRun. The success and error handlers
+        // run inside this flow, so whatever emitDepartmentOrderCounts emits reaches the
+        // collector. There is no flowOn, so all of this runs in the collector's context.
+        networkController.waitAndRun {
+            postOrderRoomService(param)
+        }.isSuccessSuspend {
+            emitDepartmentOrderCounts(it)
+        }.isErrorSuspend {
+            throwOrderError(it)
+        }
+    }.logFailure("orderRoomService()")
+
+    /**
+     * Logs a failure of this flow together with the call it belongs to, then rethrows it. The
+     * catch operator only handles upstream exceptions, so whatever the collector throws, and the
+     * cancellation of its coroutine, pass through without being logged as a repository failure.
+     */
+    private fun <T> Flow<T>.logFailure(call: String): Flow<T> = this.catch { e ->
+        ErrorLogger.setErrorLog("RoomServiceRepository. $call -> $e")
+        throw e
     }
 }
